When a download info request gets a 2xx status but the transfer breaks off midway, the partial body is still parsed. The caller then sees UNKNOWN, or even a resolved promise, and the transfer's exception is lost. Such a request should fail with NETWORK, so that callers can tell a broken connection from a bad answer. NETWORK failures should also say what went wrong: a missing body, a broken transfer or the unexpected HTTP status, together with the underlying exception if there is one. Complete 2xx answers and the 401 handling must behave as they do now.

The listener's `onCompletion` receives three things: the download, a `completed` flag and a nullable exception `e`. The present code never reads `completed`, and inside the 2xx branch it never reads `e` either. It takes whatever `getResponseAsUTF8String()` returns, checks that the status divided by 100 is 2, and hands the text to `DistDownloadInfoParser.parse`. That is only correct if a 2xx status implies a whole body, and HTTP gives no such guarantee, because the status line arrives before the body.

Take a response with status 200 whose connection drops halfway through the JSON, so that `completed` is false and `e` is a `SocketTimeoutException` with the message "timeout". The body is non-null, 200 / 100 is 2, and the parser gets half a document. It probably returns `PARSING_FAILED`, so the promise rejects with `UNKNOWN` and the text "could not parse response". The timeout appears nowhere in that result. The caller is told that the server sent nonsense, when in fact the network failed.

The distinction matters because the constants exist for callers to branch on, and the header comment says that they decide about retrying from them. A broken transfer is the classic case for another attempt, while an answer that arrived whole and made no sense is not. There is also a rarer variant in which the text that did arrive happens to parse. Today that resolves the promise, although the transfer itself reported a failure.

The second weakness is in the `NETWORK` rejections themselves. Both wrap the cause as `Exception(e)`, and `e` can be null. A 503 with an error page and no exception therefore produces an `Exception` with a null message and a null cause. Whoever reads it learns that something failed, but not that the server answered, nor with which status. Since broken transfers are about to join this group, `NETWORK` would cover three different situations that nobody could tell apart, so the reason has to travel with the error.

The fix for the classification belongs inside the 2xx branch, before the parser is called. If `completed` is false or `e` is non-null, the promise rejects with `NETWORK`; otherwise the body is interpreted as before. I considered testing the transfer at the top of `onCompletion`, ahead of the status, but that would also catch a 401 that is delivered together with an exception and turn `ENTITLEMENTS_EXPIRED` into `NETWORK`. For a 401 the status alone is the answer, so that branch stays where it is and keeps its result.

Another option is to leave the order alone and map `PARSING_FAILED` to `NETWORK`. That would be wrong in the other direction, because a complete but malformed document would then look like a connection problem and invite pointless retries. It would also miss the partial body that happens to parse. The parser only sees text and cannot know whether more was supposed to follow; the listener is the one that knows.

I check both signals rather than one. The name `completed` suggests that it is true for a finished transfer, and `e` presumably accompanies most failures, but a cancelled download may well report false without an exception. Requiring `completed` to be true and `e` to be null accepts only the unambiguous success. What still has to be checked is that the networking library does pass true for every ordinary success, since the new condition depends on it.

For the reasons, a small private helper, `networkError`, takes a text and the nullable cause and returns `Error.NETWORK` carrying the exception. Until now the message was the string form of the cause whenever there was one, and somebody may be logging only the message. The helper therefore appends the cause to the reason instead of replacing it, and still passes the cause on as the cause. Going through `Error.NETWORK.exception(...)` keeps the way the enum is used, including the fact that the constant is one shared instance that holds the latest exception.

With these rules the broken 200 from above rejects with `NETWORK` and the message "transfer broke off after HTTP 200: java.net.SocketTimeoutException: timeout", with the timeout as its cause. The 503 without an exception still rejects with `NETWORK`, but its message is now "unexpected HTTP status 503". A null body gives "response has no body", followed by the cause if one exists. I leave the status out of that last text on purpose: the present code does not ask for the status on that path, and without a response I am not sure that there is a meaningful one to report.

The interpretation of the body moves into its own private function, `settleFromBody`. With the new condition in place, the `when` over the parser result would sit another level deeper inside an anonymous listener, and the point of the change is precisely that this step runs only for a finished transfer. A separate function makes that boundary plain. Its branches, constants and texts are the same as before, including `UNKNOWN` with "got invalid result" when `OK` comes without a payload. It needs the `Deferred` type as a parameter, which means one more import from Kovenant.

The comments have to follow. The header says that 2xx bodies go to the parser, which is now true only for finished transfers. `NETWORK` and `UNKNOWN` also deserve a short description each, because the line between them is what callers rely on. The constants, their order and the public methods do not change, and I know that an existing test expects one request to succeed and another to fail with `ENTITLEMENTS_INVALID`; both outcomes still come from complete 2xx answers.

A test should drive the listener with a fake download. The cases worth pinning down are a 200 with partial text and an exception, a 200 with `completed` false and no exception, and a 200 with parseable text but a non-null exception, all of which must give `NETWORK`. A finished 200 with malformed text must still give `UNKNOWN`, and a 401 with a body and an exception must still give `ENTITLEMENTS_EXPIRED`. For the 503, the test should check that the message contains the status.

@@ -2,15 +2,17 @@
  * Fetches download info for an issue from a single endpoint. Each public method builds a
  * form-encoded POST carrying the issue guid, the accepted variants and one credential (a JWT or an
  * authorization blob), queues it and returns a promise. The response listener maps the outcome
- * onto Error: 2xx bodies go through DistDownloadInfoParser, HTTP 401 becomes ENTITLEMENTS_EXPIRED,
- * and anything else, including a missing body, becomes NETWORK. Callers such as the provider
- * branch on those constants to decide whether to retry.
+ * onto Error: the body of a finished 2xx transfer goes through DistDownloadInfoParser, HTTP 401
+ * becomes ENTITLEMENTS_EXPIRED, and anything else, including a missing body or a 2xx transfer that
+ * broke off, becomes NETWORK with an exception that says what went wrong. Callers such as the
+ * provider branch on those constants to decide whether to retry.
  */
 package fi.selbenix.maggio.library.entitlements
 
 import android.net.Uri
 import fi.selbenix.ads.interfaces.IAppdataNetworking
 import fi.selbenix.richiekit.URLDownload
+import nl.komponents.kovenant.Deferred
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.deferred
 import java.net.URL
@@ -28,9 +30,11 @@
      * any set throws.
      */
     enum class Error {
+        /** No usable answer: no body, a transfer that broke off or an unexpected HTTP status. */
         NETWORK,
         ENTITLEMENTS_EXPIRED,
         ENTITLEMENTS_INVALID,
+        /** A 2xx answer arrived in full but could not be turned into download info. */
         UNKNOWN;
 
         lateinit var exception: Exception;
@@ -107,36 +111,27 @@
         download.setListener(object : URLDownload.Listener() {
             override fun onCompletion(download: URLDownload, completed: Boolean, e: Exception?) {
                 // A null body rejects with NETWORK before the status is checked, whatever the
-                // status code was. The wrapped cause may itself be null.
+                // status code was.
                 val inputJson = download.getResponseAsUTF8String() ?: run {
-                    deferred.reject(Error.NETWORK.exception(Exception(e)))
+                    deferred.reject(networkError("response has no body", e))
                     return
                 }
                 // Integer division accepts the whole 2xx range, for example 204 / 100 == 2, while
                 // 401 falls through to the next branch.
                 if (download.getHttpStatusCode() / 100 == 2) {
-                    val result = DistDownloadInfoParser.parse(inputJson)
-
-                    when (result) {
-                        DistDownloadInfoParser.Result.OK -> {
-                            // Result.OK carries its payload on the shared enum constant. A missing
-                            // payload is reported as UNKNOWN rather than resolving with nothing.
-                            result.downloadInfo?.let {  downloadInfo ->
-                                deferred.resolve(downloadInfo)
-                                return
-                            }
-                            deferred.reject(Error.UNKNOWN.exception(Exception("got invalid result")))
-                        }
-
-                        DistDownloadInfoParser.Result.PARSING_FAILED ->
-                            deferred.reject(Error.UNKNOWN.exception(Exception("could not parse response")))
-                        DistDownloadInfoParser.Result.INVALID_ENTITLEMENT ->
-                            deferred.reject(Error.ENTITLEMENTS_INVALID.exception(Exception("invalid entitlements")))
+                    // The status arrives ahead of the body, so a 2xx transfer can still break off
+                    // and leave a partial body behind. That body must not reach the parser.
+                    if (!completed || e != null) {
+                        val reason = "transfer broke off after HTTP ${download.getHttpStatusCode()}"
+                        deferred.reject(networkError(reason, e))
+                    } else {
+                        settleFromBody(deferred, inputJson)
                     }
                 } else if (download.getHttpStatusCode() == 401) {
                     deferred.reject(Error.ENTITLEMENTS_EXPIRED.exception(Exception(e)))
                 } else {
-                    deferred.reject(Error.NETWORK.exception(Exception(e)))
+                    val reason = "unexpected HTTP status ${download.getHttpStatusCode()}"
+                    deferred.reject(networkError(reason, e))
                 }
             }
         })
@@ -145,4 +140,38 @@
 
         return deferred.promise
     }
+
+    /**
+     * Settles the promise from the body of a finished 2xx transfer. The whole answer has arrived
+     * at this point, so a body that cannot be used is never reported as NETWORK.
+     */
+    private fun settleFromBody(deferred: Deferred<DistDownloadInfo, Error>, inputJson: String) {
+        val result = DistDownloadInfoParser.parse(inputJson)
+
+        when (result) {
+            DistDownloadInfoParser.Result.OK -> {
+                // Result.OK carries its payload on the shared enum constant. A missing
+                // payload is reported as UNKNOWN rather than resolving with nothing.
+                result.downloadInfo?.let { downloadInfo ->
+                    deferred.resolve(downloadInfo)
+                    return
+                }
+                deferred.reject(Error.UNKNOWN.exception(Exception("got invalid result")))
+            }
+
+            DistDownloadInfoParser.Result.PARSING_FAILED ->
+                deferred.reject(Error.UNKNOWN.exception(Exception("could not parse response")))
+            DistDownloadInfoParser.Result.INVALID_ENTITLEMENT ->
+                deferred.reject(Error.ENTITLEMENTS_INVALID.exception(Exception("invalid entitlements")))
+        }
+    }
+
+    /**
+     * Returns NETWORK with an exception that names the reason. The cause is null when no exception
+     * came with the failure, and the reason is then all there is to identify it.
+     */
+    private fun networkError(reason: String, cause: Exception?): Error {
+        val message = if (cause != null) "$reason: $cause" else reason
+        return Error.NETWORK.exception(Exception(message, cause))
+    }
 }
